A reading lookup result can contradict itself: it may carry a matched word that is absent from its own candidate list. It also shares that list with whoever built it, so a later change to the list alters a finished result, including its equality and hash. The lookup sheet reads both the match and the candidates, so the two must agree.

A result with a match should always have that word among its candidates, first if it was missing. The candidates should be fixed and read-only once the result exists. Results whose list is already consistent keep the same entries and order.

The constructor takes a matched word and a list of candidates as two separate arguments and stores each exactly as it arrives. Nothing relates the one to the other. The class can therefore hold a state that makes no sense for a lookup: a word was matched, yet the list of words that could answer the query leaves it out. The fields are public and final, which suggests a settled value, but the second of them is only a reference to a list that somebody else may still own.

That matters because the two fields are read side by side. The lookup sheet iterates over the candidates and also takes the word from the same result. If they disagree, the sheet probably shows a match that cannot be picked among the choices, or a set of choices that silently omits the best one. The callers that I know of are careful: the repository passes the stored word together with a one-element list of that same word, or no word and an empty list. The consistency rests on their care, though, and not on the type that carries both values.

Take a result built with word C and candidates A and B. Today word is C and candidates stays A, B, so anyone walking the list never meets C. With the new constructor the list becomes C, A, B. I put the match at the front because it is the answer the lookup settled on, and the caller gave no position for it. A and B keep their relative order behind it.

The second half of the problem is the shared reference. Suppose a caller fills an ArrayList with A, builds a result with word A, and then clears the list to reuse it. Today the finished result ends up with word A and no candidates at all, which is the same contradiction arriving late. Since equality and hashing cover all five fields, its hash can shift as well, so a result sitting in a hash-based collection could become impossible to find. Checking the match at construction without also taking a copy would only hold until the next change to that list, so I treat the two as one fix.

I do this in the constructor and not in the repository. Correcting each caller would leave the next one free to make the same mistake, and the sheet would have to defend itself anyway. I also considered throwing when the match is missing from the candidates, but that turns a harmless oversight into a failed lookup while somebody is reading, when the right list is obvious from the two arguments. Adding the word repairs the value without introducing a new failure.

The work sits in a small private helper, settleCandidates. It copies first and looks for the match in the copy, so the check and the stored list see the same entries. When word is null nothing is inserted, because candidates without a match are legitimate suggestions and an empty list simply means that nothing was found. I leave duplicates alone, since deciding which of them to drop is a different question from whether the match is present. The field keeps its raw List type, so code that reads it as an Iterable goes on compiling.

The presence test uses contains, and so relies on how Word defines equality. If a caller passes a stored word while the list holds a copy that differs in some compared field, the stored one is treated as missing and goes in front of its near twin. That is defensible, because the sheet then offers the exact word the result reports, but it still has to be checked against the repository's remaining construction that the two come from the same place.

Two consequences are visible from outside. A result built with word C and an empty list now equals one built with word C and a list of only C, if the other fields agree, and its printed text shows C among the candidates. The list is also wrapped as unmodifiable, so writing through the field fails. I expect no reader to do that: the lists the repository makes with emptyList and listOf are read-only already, and such a write would probably fail on them today.

Tests should pin down the missing match going to the front, with the other entries in order behind it, and a list that already contains the match staying as it was, wherever the match stands in it. A null word with both an empty and a filled list should leave the entries untouched. One more test should change the source list after construction and confirm that the candidates and the hash stay put, and a last one should confirm that adding to the stored list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of looking up a word while reading: the text queried, the matched Word if
- * there is one, a candidate list, a source label and whether the result is partial. Equality and
- * hashing cover all five fields, so two results that differ only in isPartial are distinct.
+ * there is one, a candidate list, a source label and whether the result is partial. The candidate
+ * list is settled when the result is built: it is the result's own read-only copy, and a matched
+ * Word is always in it. Equality and hashing cover all five fields, so two results that differ only
+ * in isPartial are distinct.
  */
 package app.reading;
 
@@ -10,11 +12,16 @@
 import app.chains.ClassChains;
 import app.format.DurationFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReadingWordLookupResult {
    public final String queriedWord;
    public final Word word;
+   // Read-only. Contains word whenever word is not null, so a reader that lists the candidates
+   // always offers the match as well. May hold entries without a match, or be empty when nothing
+   // was found.
    public final List candidates;
    public final String source;
    public final boolean isPartial;
@@ -27,7 +34,9 @@
       // May be null when nothing matched; only queriedWord, candidates and source are passed to
       // v7.l_2.f.
       this.word = word;
-      this.candidates = candidates;
+      // Not stored as passed: the caller may leave the match out of its list, or go on changing the
+      // list after this result has been handed over.
+      this.candidates = settleCandidates(word, candidates);
       this.source = source;
       this.isPartial = isPartial;
    }
@@ -77,4 +86,21 @@
       StringBuilder builder = (new StringBuilder("ReadingWordLookupResult(queriedWord=")).append(this.queriedWord).append(", word=").append(this.word).append(", candidates=").append(this.candidates).append(", source=").append(this.source).append(", isPartial=");
       return DurationFormatter.finishToString(")", builder, this.isPartial);
    }
+
+   /*
+    * Returns the candidate list that a result keeps: a read-only copy of the given one, with the
+    * matched word put first if the given list lacks it. A match that is already listed keeps its
+    * place, and the other entries keep their order in either case.
+    */
+   private static List settleCandidates(Word word, List candidates) {
+      // Copy before looking for the match, so that the check and the stored list see the same
+      // entries.
+      List<Object> settled = new ArrayList<Object>((List<?>)candidates);
+      // Without a match the candidates are suggestions only and there is nothing to reconcile.
+      if (word != null && !settled.contains(word)) {
+         settled.add(0, word);
+      }
+
+      return Collections.unmodifiableList(settled);
+   }
 }
